Slot C is declared next to slots A and B but nothing can use it. A player who wants a safety copy of the high score and per-level scores before risking a reset has no way to keep one. saveGame and loadGame only decode slot B, so saving to slot C writes nothing useful and loading it reads nothing. I want slot C to hold scores in exactly the slot B layout. The player should be able to copy slot B into it with backupScores and, with restoreScores, copy it back into slot B and reload the scores.

Three slot names are declared, but only two are handled. saveGame picks what to write by comparing the slot against SLOT_B, then SLOT_A: slot B gets writeState and slot A gets writeEmpty. A call with SLOT_C matches neither branch, so the data stream it prepares stays empty. loadGame has the same two-way branch, so reading slot C decodes nothing. SLOT_C is a constant with no behaviour behind it, and the program has no second place to keep the scores.

The obvious use for it is a backup of slot B. Slot B already holds everything worth keeping: the high score followed by levelCount per-level scores as big-endian ints. If slot C uses that same layout, nothing new has to be defined. Reading it directly into the canvas is then just the slot B decoding applied to another store name.

So the first part is to treat SLOT_C like SLOT_B in both saveGame and loadGame. I keep the reference comparison the file uses everywhere, and I add SLOT_C to the first branch in each method. With levelCount at 30, saveGame(SLOT_C) then writes a 124-byte record (4 + 30 * 4) instead of an empty one. loadGame(SLOT_C) fills highScore and levelScores exactly as loadGame(SLOT_B) does. Slot A and slot B take the same branches as before, so every call that passes "B" keeps its behaviour. That includes the canvas's canLoadGame, loadGame and saveGame calls and the test's canLoadGame check.

The second part is the copy between the two stores. I could build the backup on the existing methods. For example, backupScores could just call saveGame(SLOT_C), which writes whatever the canvas holds right now. But that is not a backup of what is stored in slot B. If the canvas state has already drifted from the saved record, the "backup" would capture the drifted state. A real copy moves the stored bytes from one store to the other without going through the canvas. It also keeps the two slots byte-identical no matter how writeState evolves later.

So I want a private copySlot(fromSlot, toSlot). It opens the source with rewriteOpenRecordStore1(fromSlot, false) and takes the first record the enumeration returns, as loadGame does, then closes the source. Next it calls deleteSave(toSlot), reopens the target with create set to true, adds the bytes and closes it. It returns true only if every step got through.

I deliberately do not use the shared static m_saveSlot here. The copy needs two stores open in sequence, and restoreScores calls loadGame afterwards, which reassigns m_saveSlot. Local handles for source and target keep the copy independent of that shared field. The comment on m_saveSlot claims it is shared by "the instance methods", which would no longer be true, so I reword it to name saveGame, loadGame and canLoadGame and to say that the copies keep their own handles. The class header comment also describes slot B as the only slot with scores and says all methods share m_saveSlot, so it needs rewriting. It should say that slots B and C share the layout, explain the backup and restore pair, and list SLOT_C among the constants callers pass.

Failure ordering matters. The source is read completely before the target is touched. So if slot B does not exist, rewriteOpenRecordStore1 with create false probably throws and the existing slot C backup survives. If slot B exists but holds no record, nextRecordId throws and the backup also survives. That is the case worth protecting: a failed backup must not destroy the previous backup. Once the target has been deleted, a failure while opening or adding leaves either nothing or an empty store. In that case I delete the target again, the way saveGame's catch block does, so canLoadGame does not report a store without a valid record. A flag records whether the delete step was reached, so only failures after that point remove the target.

Closing follows the file's own pattern: a finally block closes any handle that is still non-null and swallows the exception. Because I null each handle right after its successful close, the finally closes only handles that an exception left open. It never double-closes the way saveGame's finally does.

One more edge case: getRecord can return null for a record with no data, which writeEmpty-style records would produce. I compute the length as zero in that case and pass the null array with length zero to addRecord. That should be accepted for an empty record, so copying an empty record yields an empty record rather than a NullPointerException. For slot B this should only happen if writeState failed before writing anything, but the copy should not care.

The public surface is two methods. backupScores copies slot B into slot C. restoreScores copies slot C into slot B and, only when that succeeded, calls loadGame(SLOT_B) so the canvas reflects the restored scores immediately. Both return the copy's boolean, so a menu can tell the player whether anything happened. Restoring through slot B rather than loading slot C straight into the canvas keeps slot B the authoritative store that canLoadGame("B") and the startup load rely on.

As an example, suppose slot B holds high score 500 and 30 level scores and slot C does not exist. backupScores creates slot C with the same 124 bytes and returns true. Then suppose the player's progress is wiped and slot B is rewritten with zeros. restoreScores puts the 124 original bytes back into slot B, and loadGame sets highScore to 500 again. If backupScores is called when slot B has never been saved, it returns false and slot C keeps whatever it held.

A test should pin down several things. After saveGame(SaveGame.SLOT_B) and backupScores(), canLoadGame(SaveGame.SLOT_C) is true. Changing highScore, saving B again and calling restoreScores brings the old highScore back. backupScores with slot B deleted returns false and leaves an existing slot C loadable. The existing assertion that canLoadGame("B") holds after a save must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the game canvas's high score and per-level scores in a MIDP RecordStore named
- * after a slot. saveGame deletes the slot's store, reopens it and writes a single record: slot B
- * gets the high score followed by levelCount scores as big-endian ints, and slot A gets an empty
- * record. loadGame reads the first record the enumeration returns and decodes it by the same rule,
- * and canLoadGame reports whether the store holds any record. Slots are matched by reference, so
- * callers pass SLOT_A or SLOT_B. All methods share the static m_saveSlot handle.
+ * after a slot. saveGame deletes the slot's store, reopens it and writes a single record: slots B
+ * and C get the high score followed by levelCount scores as big-endian ints, and slot A gets an
+ * empty record. loadGame reads the first record the enumeration returns and decodes it by the same
+ * rule, and canLoadGame reports whether the store holds any record. Slot C serves as a backup of
+ * slot B: backupScores copies B's record into C, and restoreScores copies it back and reloads B.
+ * Slots are matched by reference, so callers pass SLOT_A, SLOT_B or SLOT_C. saveGame, loadGame
+ * and canLoadGame share the static m_saveSlot handle; the copies use handles of their own.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,12 +20,14 @@
 	// Record store slot name
 	final static String SLOT_A = "A";
 	final static String SLOT_B = "B";
+	// Backup copy of slot B, in the same layout
 	final static String SLOT_C = "C";
 	
 	// Local data
 	static RecordStore rs = null;
 	/**
-	 * Shared by the instance methods and the static canLoadGame, and reopened by each of them.
+	 * Shared by saveGame, loadGame and the static canLoadGame, and reopened by each of them. The
+	 * slot copies open their own handles and leave this one alone.
 	 */
 	static RecordStore m_saveSlot = null;
 
@@ -71,7 +75,7 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(out);
 
-			if(saveSlot == SLOT_B){
+			if(saveSlot == SLOT_B || saveSlot == SLOT_C){
 				writeState(dataOut);	
 			}
 			else if(saveSlot == SLOT_A){
@@ -133,6 +137,78 @@
 		System.out.println("deleteSavedGame(boolean) - out");
 	}
 
+	/**
+	 * Copies the record of one slot's store into another slot's store, replacing what the target
+	 * held. Like loadGame, it takes the first record the enumeration returns, so it relies on the
+	 * source holding one record. A missing or empty source leaves the target untouched; a failure
+	 * after the target is deleted removes the target, as saveGame does.
+	 */
+	private boolean copySlot(String fromSlot, String toSlot)
+	{
+		System.out.println("copySlot() - in");
+		RecordStore source = null;
+		RecordStore target = null;
+		boolean targetDeleted = false;
+		boolean copied = false;
+		try
+		{
+			source = BundleManager.rewriteOpenRecordStore1(fromSlot, false);
+			int recordId = source.enumerateRecords(null, null, false).nextRecordId();
+			byte[] bytes = source.getRecord(recordId);
+			int length = (bytes == null) ? 0 : bytes.length;
+			source.closeRecordStore();
+			source = null;
+
+			deleteSave(toSlot);
+			targetDeleted = true;
+			target = BundleManager.rewriteOpenRecordStore1(toSlot, true);
+			target.addRecord(bytes, 0, length);
+			target.closeRecordStore();
+			target = null;
+			copied = true;
+		} catch (Exception exception)
+		{
+			System.out.println(exception.toString());
+		}
+		finally {
+			if (source != null) {
+				try {
+					source.closeRecordStore();
+				} catch (Exception ex) {
+
+				}
+			}
+			if (target != null) {
+				try {
+					target.closeRecordStore();
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+		if (!copied && targetDeleted)
+		{
+			deleteSave(toSlot);
+		}
+		System.out.println("copySlot() - out");
+		return copied;
+	}
+
+	public boolean backupScores()
+	{
+		return copySlot(SLOT_B, SLOT_C);
+	}
+
+	public boolean restoreScores()
+	{
+		boolean restored = copySlot(SLOT_C, SLOT_B);
+		if (restored)
+		{
+			loadGame(SLOT_B);
+		}
+		return restored;
+	}
+
 	private void readState(DataInputStream in)
 	{
 		System.out.println("loadGame(data) - in");
@@ -178,7 +254,7 @@
 			byte[] bytes = m_saveSlot.getRecord(lastRecord);
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 
-			if(saveSlot == SLOT_B){
+			if(saveSlot == SLOT_B || saveSlot == SLOT_C){
 				readState(in);	
 			}
 			else if(saveSlot == SLOT_A){
